Comparing two of these rows only gives a yes or no. Someone who puts two versions of a row side by side learns that they are unequal, but not whether the company, the group or the text is the reason, although each attribute can carry its own colour. Callers should be able to find out exactly which columns differ, and to have those columns coloured on the row in a colour they choose. Columns that match must keep whatever colour they have. The existing equality check must give the same answers as today, including for null values.

The equality check here goes through company, vengrp and stext in that order and leaves with false at the first mismatch. That is fine for a yes or no question, but it throws away what a person looking at two rows wants to know. The method has already found the column that differs when it returns, and it never learns whether a later one differs too. A caller who needs that has to repeat the three comparisons outside the class, with the same null handling.

The other half of the need is already here. putAttrColor stores a colour under an attribute name, creating the map if there is none, and a lookup for a name that was never coloured yields white. So the row can show a difference per column; it just has no way to work out which columns those are. What I want is a method that answers with the set of differing columns, and a small one on top that hands each of them to putAttrColor.

For the result I choose an EnumSet of Columns. The enum names exactly the three values being compared, the set is cheap, and it iterates in declaration order, so the outcome is predictable. A list of strings would work for the colour map, but it would invite typing mistakes in callers that only want to ask whether STEXT is affected. The conversion to a string belongs at the point where the colour is stored.

I could leave isEqual alone and add the new comparison next to it. Then there would be two spellings of the same rule, and a fourth column or a different treatment of null could reach one and not the other. A row could then be called unequal with nothing highlighted. I prefer isEqual to ask whether the set of differences is empty, so that both answers come from one place. The cost is that all three columns are always compared, which for three short strings does not matter.

The null rule has to survive this. Today two nulls match, a null against a value does not, and two values are compared with equals. Objects.equals has precisely those semantics, so each block of nested conditions shrinks to a single test. A null argument fails with a NullPointerException today whichever branch is taken, because obj.getCompany() is called in either case. It is still the first thing called on the argument, so that stays as it is. I also keep reading the other row through its getters and this row through its fields, as the present code does.

Take a row with company "A", vengrp "7" and stext "Tools", and another with "A", "8" and "Tooling". At present isEqual passes the company, finds "7" against "8" and returns false, and the differing text is never looked at. With the new lines the set holds VENGRP and STEXT, and isEqual is false because the set is not empty. If the caller highlights with Color.yellow, a lookup for "VENGRP" or "STEXT" gives yellow, and "COMPANY" still gives white on a row that had no colours before.

A second case is a null text against an empty one, with the other two values equal. The present code lands in the branch where exactly one side is null and returns false. The new code puts only STEXT in the set and isEqual is false again. If both texts are null the set is empty, isEqual is true, and highlighting stores nothing at all, so it does not even create a colour map.

Highlighting only touches columns that differ. I considered removing the colour from matching columns so that a repeated comparison would refresh itself, but a colour there may have been set for some other reason, and this method cannot tell. Wiping it would be a surprise. The consequence is that a highlight from an earlier comparison stays until the caller replaces it, and the comment should say so. Only the row the method is called on is coloured; to mark both, the caller calls it the other way round as well.

The names under which the colours are stored are the enum constants as strings, "COMPANY", "VENGRP" and "STEXT". That is in line with the string-keyed column map which the comment at the top describes. Whether the views that draw these rows look up colours by those upper-case names still has to be checked, since putAttrColor accepts any string. The comment on isEqual also needs rewording, because its example of stopping before stext no longer holds.

Tests should pin down the set for no difference, for one difference in each column, and for several at once, with null on either side and on both. For each of those pairs isEqual should be true exactly when the set is empty. For the colours, I would give COMPANY a colour beforehand, highlight a pair that differs only in VENGRP, and check that the first colour is untouched, that VENGRP has the new one, and that the other row is not coloured.

@@ -4,7 +4,8 @@
  * static EnumMap, and the same static block copies it into a string-keyed map, which both MetaInfo
  * methods return without copying. getKey is built from the COMPANY and VENGRP key columns, while
  * isEqual checks all three text values. Colours start as white, and attribute lookups fall back to
- * white when nothing is stored.
+ * white when nothing is stored. differingColumns names the columns in which two rows differ, and
+ * highlightDifferences colours them.
  */
 package de.elsator.dao.bup;
 
@@ -20,8 +21,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,39 +166,30 @@
     }
 
     /**
-     * Checks company, vengrp, then stext, and returns false at the first mismatch; null matches
-     * only null. Example: company "A"/"A", vengrp "7"/"8" returns false before stext is looked at.
+     * True when differingColumns finds no difference in company, vengrp and stext.
      * Colours are ignored, and obj must be non-null.
      */
     public boolean isEqual(DBV_scroll_bup_vengrp obj) {
-
-        if (this.company != null && obj.getCompany() != null) {
-            if (!this.company.equals(obj.getCompany())) {
-                return false;
-            }
-        }
-        else if (this.company == null && obj.getCompany() != null || this.company != null && obj.getCompany() == null) {
-            return false;
-        }
-
-        if (this.vengrp != null && obj.getVengrp() != null) {
-            if (!this.vengrp.equals(obj.getVengrp())) {
-                return false;
-            }
-        }
-        else if (this.vengrp == null && obj.getVengrp() != null || this.vengrp != null && obj.getVengrp() == null) {
-            return false;
-        }
-
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        }
-        else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null) {
-            return false;
-        }
-        return true;
+        return differingColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns every column whose value differs from obj, or an empty set; null matches only null.
+     * Example: vengrp "7"/"8" and stext "x"/null with equal companies gives VENGRP and STEXT.
+     */
+    public EnumSet<Columns> differingColumns(DBV_scroll_bup_vengrp obj) {
+        EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        if (!Objects.equals(this.company, obj.getCompany())) {
+            ret.add(Columns.COMPANY);
+        }
+        if (!Objects.equals(this.vengrp, obj.getVengrp())) {
+            ret.add(Columns.VENGRP);
+        }
+        if (!Objects.equals(this.stext, obj.getStext())) {
+            ret.add(Columns.STEXT);
+        }
+        return ret;
     }
 
 	public java.awt.Color getColor() {
@@ -228,6 +222,16 @@
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Colours the columns of this row that differ from obj, under names such as "VENGRP". Matching
+	 * columns keep their colour, including one left by an earlier call; obj is not coloured.
+	 */
+	public void highlightDifferences(DBV_scroll_bup_vengrp obj, Color differenceColor) {
+		for (Columns column : differingColumns(obj)) {
+			putAttrColor(column.toString(), differenceColor);
+		}
 	}
 
 	/**
